The soil receiving inscan screen only shows the client and product of the item scanned last. Each new scan overwrites them, so a user who looks up after several quick scans cannot tell what the earlier ones were, or spot one that belongs to another client. Show the items received into the current batch on this screen as a list, newest on top, with the running number, client and product, and with the sequence number whenever that is shown. The list starts empty again when the count does. Scanning must stay uninterrupted, and the existing fields keep working as they do.

Everything the user learns about a received item passes through `showItem`. It stores the count, then writes the count, the client, the product and the sequence number into four redisplay fields. Each call replaces the four texts, and nothing else on the way keeps the previous values. The only trace of earlier scans is the number in `txtScanned`, which says how many there were but not what they were.

Two scans show the gap. Suppose the first item has client 12, Residence A, product 7, Towel, and the batch then holds 41 items. The fields read 1, "12 - Residence A", "7 - Towel" and 41. The second item has client 15, Residence B, product 9, Sheet, and the batch then holds 42. Under the present lines the fields now read 2, "15 - Residence B", "9 - Sheet" and 42, and the first item has gone from the screen. If the second bag was the wrong one and a third scan follows at once, nobody sees it.

With a list, the fields after the second scan show exactly the same four values, and below them stand two rows: 2, "15 - Residence B", "9 - Sheet", 42 on top, and 1, "12 - Residence A", "7 - Towel", 41 underneath. A third scan pushes both down and hides neither value. An item of the wrong client then stands out against its neighbours, which is what the user needs while emptying a bag.

The class comment says that Count products, screen 5, shows the items of the batch per product. That is a different question: it is a total, on another screen, and it does not preserve the order of scanning. I therefore keep the new information on the inscan screen itself and do not try to extend or replace the count.

I considered reading the rows back from the server, as the sequence count probably is. That would list the whole batch, including items received elsewhere, and would add work to every scan. The screen already has every text it needs at the moment it displays an item, so I record those texts in a table model when they are shown. It also means each row carries the sequence number as it was at that scan. If another station receives into the same batch in between, the numbers may jump from 41 to 43, and that is the honest picture.

For the same reason the count must be asked for only once per item. `countItemsOfBatch()` is called in the last statement of `showItem`, so I put its result in a local and use that for both the field and the row. Calling it again for the list would double the cost and could even give two different numbers for one item. The client and product texts get locals in the same way, and the fields are still filled in the order they are today.

The list has to be emptied at the same moment the count goes back. `showItem` already treats a null item as the blank state, giving empty client, product and sequence texts, and the class's comment on opening the screen says that another batch starts the count again. Hanging the clearing on the null item keeps count and list together without a second reset path. Coming back to the screen with the same batch should then leave the rows standing, just as the count stands.

Initialisation order deserves care. The constructor calls `super(dialogInfo)`, and `jbInit`, where the fields are created, is probably run from that superclass constructor. A field initialiser in this class would run afterwards and overwrite whatever `jbInit` had made, leaving the model in the field different from the one behind the visible table. So the table and its model are declared without initialisers, like the text fields, and created in `jbInit`. The column numbers are compile-time constants, so they are safe to use that early.

The sequence column should follow the sequence field. `setShowSequence` changes the visibility of `txtSequence`, but nothing calls it at construction as far as these lines go, and the `showSequence` flag starts false while a Swing text field starts visible. If the table looked at the flag, a program that never calls the setter would show the field and lack the column. I let the model ask `txtSequence.isVisible()` instead, so the two cannot disagree. The soil receiving program calls `setShowSequence(true)`, and that call keeps its signature and its effect on the field.

When the setter is called, the number of columns may change, so the model has to announce a structure change. `JTable` answers that by rebuilding its columns, which loses the preferred widths. They must be set again right after, with the client and product columns wider than the two numeric ones. Since all four texts are stored in every row regardless, showing the sequence later reveals the numbers of earlier scans too.

Scanning depends on the ID code field having the keyboard focus, at least when a code is typed or comes in as key strokes. A table that takes the focus when touched would swallow the next code. I make it not focusable and switch off row selection, and the cells are not editable because `AbstractTableModel` says so by default. It remains purely a display. Column dragging is also off, so that the width settings always refer to the intended columns.

For layout, `jbInit` puts its grid panel in `BorderLayout.NORTH` and adds nothing else, so the centre is free for a scroll pane. I do not cap the number of rows: a long batch scrolls, and the numbers in the first column continue to match the count. A default scroll pane asks for a generous size, which could enlarge the window, so the preferred viewport is five rows high. If a user has scrolled down, the next scan brings the top row into view again, otherwise the newest item would arrive out of sight. Whether enough height is left under the keypad on the smallest display still has to be checked on the device.

The column headers reuse the resource texts this screen already uses for its rows: `ItemsScanned`, `Client`, `Product` and `Sequence`. An ID code column would be useful as well, but it needs a header text that may not exist in the resources, so I leave it out. One more thing to check is the thread on which scans arrive: a Swing table model should change on the event thread. The screen probably already runs there, since it updates its fields directly, but a serial scanner makes it worth confirming.

A test should scan two items with different clients and expect two rows, the second item first, with numbers 2 and 1, while the fields still show the second item. It should switch the batch, reopen the screen and expect no rows and a count of 0, then reopen with the same batch and expect the rows to remain. Calling `setShowSequence(false)` should give three columns and `setShowSequence(true)` four, with the earlier sequence numbers intact. A refused code should add no row, which follows as long as refusals never reach `showItem`, as is probably the case.

@@ -12,19 +12,31 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Screen 4 of the soil receiving: the user scans the soiled residential items, each is received (inscanned) into
  * the batch of the program. The screen shows the client and product of the item scanned last, the number of items
  * scanned into the batch here and, when the sequence is shown, the sequence number of the last item in the batch.
+ * Below these a list shows all items scanned into the batch here, the item scanned last on top.
  * Count products (screen 5) shows the items of the batch per product; Special scans opens screen 18.
  */
 public class ScreenSoilReceivingInscan extends PWBGenericScanPanel {
+
+  private static final int COL_NUMBER = 0;
+  private static final int COL_CLIENT = 1;
+  private static final int COL_PRODUCT = 2;
+  private static final int COL_SEQUENCE = 3;
+  private static final int VISIBLE_SCANS = 5;
 
   private boolean showSequence;
   private Batch batch;
@@ -35,6 +47,8 @@
   private TextFieldTS txtProduct;
   private TextFieldTS txtScanned;
   private TextFieldTS txtSequence;
+  private JTable tblScans;
+  private ScansTableModel modelScans;
 
   public ScreenSoilReceivingInscan(DTODialogInfo dialogInfo, TSAppSoilReceiving parent) {
     super(dialogInfo);
@@ -42,11 +56,13 @@
   }
 
   /**
-   * Sets whether the sequence number of the item scanned last is shown.
+   * Sets whether the sequence number is shown, of the item scanned last and of the items in the list.
    */
   public void setShowSequence(boolean showSequence) {
     this.showSequence = showSequence;
     txtSequence.setVisible(showSequence);
+    modelScans.fireTableStructureChanged();
+    setColumnWidths();
   }
 
   /**
@@ -57,7 +73,7 @@
   }
 
   /**
-   * Shows the batch of the program each time the screen is opened; another batch starts the count again.
+   * Shows the batch of the program each time the screen is opened; another batch starts the count and the list again.
    */
   @Override
   public void setInitialMode() {
@@ -74,10 +90,19 @@
   private void showItem(UniqueResidentialItem item, int noScanned) {
     this.noScanned = noScanned;
     txtScanned.setText(String.valueOf(noScanned));
-    txtClient.setText(item == null ? "" : item.getClient().getClientNumber() + " - " + item.getClient().getName());
-    txtProduct.setText(item == null || item.getProduct() == null ? ""
-        : item.getProduct().getCode() + " - " + item.getProduct().getDescription());
-    txtSequence.setText(item == null ? "" : String.valueOf(countItemsOfBatch()));
+    String client = item == null ? "" : item.getClient().getClientNumber() + " - " + item.getClient().getName();
+    txtClient.setText(client);
+    String product = item == null || item.getProduct() == null ? ""
+        : item.getProduct().getCode() + " - " + item.getProduct().getDescription();
+    txtProduct.setText(product);
+    String sequence = item == null ? "" : String.valueOf(countItemsOfBatch());
+    txtSequence.setText(sequence);
+    if (item == null) {
+      modelScans.clear();
+    } else {
+      modelScans.addScan(noScanned, client, product, sequence);
+      tblScans.scrollRectToVisible(tblScans.getCellRect(0, 0, true));
+    }
   }
 
   private int countItemsOfBatch() {
@@ -127,6 +152,9 @@
     txtScanned = createRedisplayField();
     txtSequence = createRedisplayField();
     txtScanned.setText("0");
+    modelScans = new ScansTableModel();
+    tblScans = new JTable(modelScans);
+    initScansTable();
     ABSGridBagPanel p1 = new ABSGridBagPanel(getDialogInfo());
     addRow(p1, 1, res.getString("Batch"), txtBatch);
     addRow(p1, 2, res.getString("Client"), txtClient);
@@ -137,6 +165,28 @@
     p1.addComponent(panelKeypad, 1, 4, 1, 12);
     setLayout(new BorderLayout());
     add(p1, BorderLayout.NORTH);
+    add(new JScrollPane(tblScans), BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes the list of scans a mere display: it never takes the focus, which has to stay with the ID code.
+   */
+  private void initScansTable() {
+    tblScans.setFocusable(false);
+    tblScans.setRowSelectionAllowed(false);
+    tblScans.getTableHeader().setReorderingAllowed(false);
+    tblScans.setFont(txtClient.getFont());
+    tblScans.setRowHeight(tblScans.getFontMetrics(tblScans.getFont()).getHeight() + 4);
+    setColumnWidths();
+    tblScans.setPreferredScrollableViewportSize(
+        new Dimension(tblScans.getPreferredSize().width, VISIBLE_SCANS * tblScans.getRowHeight()));
+  }
+
+  private void setColumnWidths() {
+    for (int i = 0; i < tblScans.getColumnCount(); i++) {
+      boolean wide = i == COL_CLIENT || i == COL_PRODUCT;
+      tblScans.getColumnModel().getColumn(i).setPreferredWidth(wide ? 250 : 100);
+    }
   }
 
   @Override
@@ -148,6 +198,50 @@
   }
 
   /**
+   * The items scanned into the batch on this screen, the item scanned last in the first row. The sequence column is
+   * there only while the sequence field is visible.
+   */
+  private class ScansTableModel extends AbstractTableModel {
+    private List<String[]> scans = new ArrayList<String[]>();
+
+    void addScan(int number, String client, String product, String sequence) {
+      scans.add(new String[] {String.valueOf(number), client, product, sequence});
+      fireTableRowsInserted(0, 0);
+    }
+
+    void clear() {
+      scans.clear();
+      fireTableDataChanged();
+    }
+
+    public int getRowCount() {
+      return scans.size();
+    }
+
+    public int getColumnCount() {
+      return txtSequence.isVisible() ? COL_SEQUENCE + 1 : COL_SEQUENCE;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      switch (column) {
+        case COL_NUMBER:
+          return res.getString("ItemsScanned");
+        case COL_CLIENT:
+          return res.getString("Client");
+        case COL_PRODUCT:
+          return res.getString("Product");
+        default:
+          return res.getString("Sequence");
+      }
+    }
+
+    public Object getValueAt(int row, int column) {
+      return scans.get(scans.size() - 1 - row)[column];
+    }
+  }
+
+  /**
    * Action that opens another screen of the program; it comes back to this screen.
    */
   private class ActionShowScreen extends ActionTS {
